The media preview always offers selection. Even without a selection listener, each item is drawn as selectable but unselected, so a screen that only wants to show photos and videos still gets a select area that means nothing there.

Let the owner of the preview turn selection off, so that the mask, the select area and the number disappear and nobody is asked for a select state. It should be possible to flip this while items are on screen, in both directions, without reloading thumbnails or players. Selection stays on by default, and existing screens must look and behave as they do now.

Every bind of a preview item goes through updateSelectState, and that method has only one idea of what an item is. It starts from select = 1, the code for a selectable item, and replaces it only when mOnSelectStateListener is set. The comment above it says so plainly: without a listener, the item is shown as selectable but unselected. There is no state for "selection does not apply here", so a screen that wants a plain preview cannot get one.

The tempting shortcut is to read a missing listener as "no selection". I don't want that, because it changes what an adapter without a listener shows today, and it ties two separate questions together. A caller may set the listener late, or may keep it set and want the select area away for a while. MediaPreviewLayout hands its listener over right after creating the adapter, so it would not notice either way, but an explicit boolean that starts as true is clearer and leaves the documented no-listener behaviour alone.

Another state code next to the existing ones would be worse. That code comes from the listener, per item, so each listener would have to know whether its screen is a plain preview. It would also only speak about the mask and say nothing about the number. The choice belongs to the whole adapter, so it sits beside mPlayerScenes as mSelectEnabled, with a setter. Unlike mPlayerScenes, which reaches a video holder only when it is built, this value is read at every bind, so it can change at any time.

For the flip to show at once, the setter has to trigger a rebind. PART_UPDATE_SELECT_STATE already marks a bind as touching the select state only, so I send it for the whole range. With five items, going from true to false calls notifyItemRangeChanged(0, 5, PART_UPDATE_SELECT_STATE), and thumbnails and players of the items on screen should be left as they are. A second call with false returns early and notifies nothing. As with any adapter notification, it must not be called while the RecyclerView is computing a layout, and the setter's comment says that.

In the holder I want to avoid setting visibility on every bind. The item layouts probably start with these views visible, but I would rather not depend on it for screens that never use the option. So each holder remembers in mSelectShown whether its select views are showing, starting at true, and touches them only when that differs from mSelectEnabled. With the default, the two are always equal and no visibility call is ever made. A holder that was recycled in one mode and reused in the other sees the difference at its next bind and corrects itself.

Take an adapter with no listener and one image. Today the bind computes select = 1 and carries on drawing a selectable item. With selection off, the first bind finds mSelectShown true and mSelectEnabled false, hides mViewMask, mRlSelect and mTvSelect, and returns before select is computed. With a listener set, getMediaSelectState is likewise not called. When selection is turned on again, the next bind makes the three views visible first and then runs the old path, so mask and number are refreshed rather than left at old values.

I use INVISIBLE rather than GONE, since the holder's root is a RelativeLayout and something could be positioned against the select area. An invisible view takes no taps, so a tap there probably lands on the item itself and counts as an ordinary item tap, which suits a plain preview. I hide mTvSelect as well as mRlSelect because the number may not be nested inside that area; if it is, the extra call does no harm.

A test should pin down that the default makes no visibility change and still asks the listener, that a bind with selection off leaves all three views invisible and the listener unasked, and that off followed by on restores the views and asks again. It should also check that a partial bind follows the switch just as a full one does, and that repeating the same value sends no notification. The layouts are worth a look too: if one of them starts any of these views hidden, turning selection off and on would leave that view visible.

@@ -2,7 +2,8 @@
  * Shows the chosen media one item per page for previewing. Images get a plain photo holder, while
  * videos and live photos get a VideoViewHolder that also wraps a player and uses the thumbnail as
  * its cover. Selection is shown the same way as in the picker, through a mask and a number fetched
- * from an OnSelectStateListener. notifyUpdateItemSelectState sends a string payload, so only the
+ * from an OnSelectStateListener, unless setSelectEnabled(false) has turned selection off for a
+ * plain preview. notifyUpdateItemSelectState sends a string payload, so only the
  * mask and number are redrawn and the thumbnail and player are not reloaded. setPlayerScenes must
  * be called before video holders are created, because the value is read only in their constructor.
  */
@@ -44,6 +45,10 @@
    * Read only when a VideoViewHolder is built; changing it later does not reach existing holders.
    */
   private       int          mPlayerScenes;
+  /**
+   * Whether items offer selection; when false, the mask, select area and number are hidden.
+   */
+  private       boolean      mSelectEnabled           = true;
   /**
    * Payload that marks a bind as an update to the select state only.
    */
@@ -165,6 +170,18 @@
     this.mPlayerScenes = playerScenes;
   }
 
+  /**
+   * Turns selection on or off for all items; it is on by default. May be called while items are on
+   * screen, but not during a layout pass, because it notifies a select state update for every item.
+   */
+  public void setSelectEnabled(boolean selectEnabled) {
+    if (mSelectEnabled == selectEnabled) {
+      return;
+    }
+    mSelectEnabled = selectEnabled;
+    notifyItemRangeChanged(0, getItemCount(), PART_UPDATE_SELECT_STATE);
+  }
+
   public void setOnClickListener(OnClickListener onClickListener) {
     mOnClickListener = onClickListener;
   }
@@ -180,6 +197,10 @@
     ImageView      mIvThumb;
     View           mViewMask;
     SelectNumView  mTvSelect;
+    /**
+     * Whether this holder's select views are showing; compared with mSelectEnabled on each bind.
+     */
+    private boolean mSelectShown = true;
 
     public AbsPhotoViewHolder(View view) {
       super(view);
@@ -225,6 +246,17 @@
     }
 
     void updateSelectState(MediaData data) {
+      // Visibility is touched only when the option has changed since this holder's last bind.
+      if (mSelectShown != mSelectEnabled) {
+        mSelectShown = mSelectEnabled;
+        int visibility = mSelectEnabled ? View.VISIBLE : View.INVISIBLE;
+        mViewMask.setVisibility(visibility);
+        mRlSelect.setVisibility(visibility);
+        mTvSelect.setVisibility(visibility);
+      }
+      if (!mSelectEnabled) {
+        return;
+      }
       // Without a listener, the item is shown as selectable but unselected
       int select = 1;
       if (mOnSelectStateListener != null) {
